A K-line chart that is given trade lines always exposes every one of them for drawing, buys and sells together. With many orders on both sides, the lines and their labels crowd the price area, and a host that wants one side has to build its own filtered list and remember the full one. Let a chart be told to show all trade lines, only the buy ones or only the sell ones, and let it switch back without being handed the lines again. Charts that never choose a side must behave exactly as today, and label texts must not change.

Today the trade lines pass straight through this class. `setTradeLines` stores the list reference it receives, and `getTradeLines` returns that same reference. The only place that distinguishes a buy from a sell is `describeTradeLine`, where an `entrustBs` of 0 reads as 买入 and anything else as 卖出. So the class already knows which side a line is on, but uses that knowledge only for the label text.

The cost falls on the host screen. To show only buys it has to filter the list itself, repeat the zero-means-buy rule, pass the shorter list in, and keep the full list somewhere so it can restore it. If its copy of the rule ever drifts from the one behind the label, a line labelled 卖出 could turn up in a buy-only view. The choice belongs next to the list and the rule.

The natural seam is `getTradeLines`. Both `KLineDrawProxy` and `MinuteChartProxy` check it for null or an empty size, walk it by index and pass each entry to `describeTradeLine`. If the getter returns the narrowed list, both charts honour the choice without touching their drawing code, and an empty result takes the same branch that an empty list takes now. The alternative, a predicate that each drawing loop has to consult, would spread the feature over several files and be easy to forget in a third chart.

That gives the getter a slightly different meaning: it returns the lines to draw, not necessarily the lines that were set. With the default choice the two are the same object, so nobody sees a difference until a side is picked. For code that needs everything regardless of the choice, I add `getAllTradeLines`, which always returns the reference that was stored.

The next question is when to filter. Doing it inside the getter looks simplest, but those loops call the getter for the null check, for the size on every pass and again for each entry. Ten lines would mean more than twenty filtered lists built for one walk, probably inside a draw pass, where allocation is least welcome. I therefore compute the narrowed list when the lines or the side change, and the getter stays a plain field read.

Computing ahead has a price: the narrowed list is a snapshot. Under `TradeLineSide.All` the getter still hands back the caller's own list, so in-place additions remain visible as they are now. Under `Buy` or `Sell`, an entry added to the original list later does not appear until `setTradeLines` or `setTradeLineSide` is called again. That is a real difference for a host that mutates its list, so the comment on the side setter says it outright. Choosing the same side a second time rebuilds as well, which gives such a host a cheap refresh.

Take three lines whose `entrustBs` values are 0, 1 and 0. At present `getTradeLines` returns all three whatever the host wants. Afterwards it still returns that same list by default; with `Buy` it returns a new list holding the first and third, with `Sell` a list holding only the second, and going back to `All` returns the original object with three entries. The order within a side follows the original list.

A value such as 2 deserves a thought, since the label rule calls it 卖出. It has to count as a sell line here too, otherwise it would vanish from both one-sided views while still being labelled as a sale. To make that agreement structural, I move the comparison with 0 into one small private method, `isBuyLine`, and use it both for the label and for the filter. The text that `describeTradeLine` builds is the same for every input, including the separators and the 手 suffix.

Null needs care in three spots. A null list, or one never set, stays null under every side, so the existing null check in the drawing code keeps working. A null side passed to the new setter is taken as `All`; without that, a plain comparison against `Buy` would quietly treat it as a request for sells. A null entry within the list is passed along untouched by default, but with a side chosen it raises a NullPointerException when the list is narrowed. `describeTradeLine` already throws on such an entry, so I leave that contract alone rather than hide bad data.

The side is modelled as a nested enum with `All`, `Buy` and `Sell`, in the same mixed-case style as `LoadStatus`. Two booleans would allow a fourth state that hides everything, and an int code would invite confusion with the raw `entrustBs` values. The enum has to be public because the setter that takes it is public and the host screen probably sits in another package.

Field initialisation is a trap in this hierarchy, because the base constructor runs before this class's initialisers do. The new side field starts at `All` through its initialiser and nothing in the styling path assigns it, so the chart ends construction in the default state. The narrowed list field has no initialiser and simply starts as null, like the stored list beside it.

The new setter does not ask the view to redraw. `setTradeLines` does not do so either, and having one of the pair repaint while the other stays silent would be surprising. The host invalidates the chart after changing the side, just as it presumably does after supplying new lines. I also want the summary at the top of the file to mention the choice of side, since it lists the state this class holds.

A test should pin down that the default returns the very same list object; that 0, 1, 0 narrows to two buys and one sell in order; that a value of 2 lands on the sell side; that returning to `All` restores the original reference; that choosing a side before the lines arrive works as well as after; that a null list stays null under `Buy`; and that a null side means `All`. One more case should fix the snapshot behaviour, by adding a line to the original list under `Buy` and checking that it shows up only after the side is set again. The label for a line with volume 3 should still end in 3手 whichever side is chosen.

@@ -1,6 +1,7 @@
 /*
  * Extends the base proxy with K-line state: price and time ranges, scroll offset, selected index,
- * pixel stroke and padding sizes, a dash effect, and trade lines with a text description. Its
+ * pixel stroke and padding sizes, a dash effect, and trade lines with a text description and a
+ * choice of which side (all, buy or sell) is handed out for drawing. Its
  * initStyle override adds resource colors and dp-based sizes and sets the axis label height to
  * 16dp in place of the base's 18dp.
  */
@@ -19,6 +20,7 @@
 import com.ixrelor.base.bean.TradeLineInfoInter;
 import com.ixrelor.base.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +72,10 @@
     protected int accentBlue = 0xFF0000FF;
     protected boolean showMarkers = false;
     protected boolean showLabels = false;
+    /**
+     * Which trade lines getTradeLines hands out; never null.
+     */
+    private TradeLineSide tradeLineSide = TradeLineSide.All;
     public boolean drawGrid = true;
     protected KCrossLineView crossLineView;
     protected float markerRadius;
@@ -111,12 +117,65 @@
      */
     private List<TradeLineInfoInter> tradeLines;
 
+    /**
+     * The same reference as tradeLines while the side is All, otherwise a separate list that holds
+     * only the lines of the chosen side.
+     */
+    private List<TradeLineInfoInter> visibleTradeLines;
+
+    /**
+     * The trade lines to draw, narrowed to the chosen side; null while no list is set.
+     */
     public List<TradeLineInfoInter> getTradeLines() {
+        return visibleTradeLines;
+    }
+
+    /**
+     * The list given to setTradeLines, whatever side is chosen.
+     */
+    public List<TradeLineInfoInter> getAllTradeLines() {
         return tradeLines;
     }
 
     public void setTradeLines(List<TradeLineInfoInter> positionLines) {
         this.tradeLines = positionLines;
+        updateVisibleTradeLines();
+    }
+
+    public TradeLineSide getTradeLineSide() {
+        return tradeLineSide;
+    }
+
+    /**
+     * Chooses which trade lines are drawn; null counts as All. For Buy and Sell the lines are picked
+     * when this method or setTradeLines runs, so later changes inside the given list only show after
+     * one of the two is called again. The view is not redrawn from here.
+     */
+    public void setTradeLineSide(TradeLineSide side) {
+        this.tradeLineSide = side == null ? TradeLineSide.All : side;
+        updateVisibleTradeLines();
+    }
+
+    private void updateVisibleTradeLines() {
+        if (tradeLines == null || tradeLineSide == TradeLineSide.All) {
+            visibleTradeLines = tradeLines;
+            return;
+        }
+        boolean wantBuy = tradeLineSide == TradeLineSide.Buy;
+        List<TradeLineInfoInter> matching = new ArrayList<>();
+        for (TradeLineInfoInter line : tradeLines) {
+            if (isBuyLine(line) == wantBuy) {
+                matching.add(line);
+            }
+        }
+        visibleTradeLines = matching;
+    }
+
+    /**
+     * The one rule for the side of a line, shared by the filter and the description.
+     */
+    private boolean isBuyLine(TradeLineInfoInter line) {
+        return line.getEntrustBs() == 0;
     }
 
     /**
@@ -124,7 +183,7 @@
      * NumberUtils.roundToInt before 手 is appended; a null line throws NullPointerException.
      */
     public String describeTradeLine(TradeLineInfoInter line) {
-        return line.getPrice() + ", " + (line.getEntrustBs() == 0 ? "买入" : "卖出") + ", "
+        return line.getPrice() + ", " + (isBuyLine(line) ? "买入" : "卖出") + ", "
                 + NumberUtils.roundToInt(line.getVolume()) + "手";
     }
 
@@ -134,4 +193,12 @@
     enum LoadStatus {
         Prepare, Release, Loading
     }
+
+    /**
+     * Choice of trade lines to draw. Buy covers an entrustBs of 0 and Sell every other value, the
+     * same split that describeTradeLine uses.
+     */
+    public enum TradeLineSide {
+        All, Buy, Sell
+    }
 }
